Printer status changes are passed on to the pusher and then forgotten. The app has no way to ask which of its printers can be used right now, or to be told when one drops out or comes back, so a screen cannot warn staff before an order fails to print.

Let the printer service answer, for each monitored printer, whether it is available, unavailable or has not reported yet, list the printers in each state, and notify interested code only when that answer changes. Answers must not outlive monitoring. What is pushed today must stay the same.

The status callback in this class does one thing. It builds a PrinterInfoResult, sets puid from deviceInfo.deviceAddress, sets status from the comparison with 8, and hands the result to pushPrinterInfo. Once the callback returns, the service has kept nothing. A printer that went down a minute ago looks the same from inside the app as one that is working, unless the caller happens to be on the receiving end of the push.

That is a gap in this class in particular, because it owns both the start of monitoring and the listener. Any other place that wants the current state would have to attach its own listener to StatusManager, repeat the rule that only 8 counts as good, and keep its own record. I would rather have that rule live once, here, and let the rest of the app ask the service.

The question a screen asks has three answers, not two. Between the start of monitoring and the first callback, a printer is neither good nor bad. If I kept a plain boolean, every printer would look broken for that moment, and a warning would flash up for no reason. So I want an explicit unknown state beside available and unavailable, and I also return it for an address that is not being monitored at all.

The raw status is an int, and everything except 8 collapses to false. That means a printer can move between two bad values without its usable state changing. Code that wants to warn staff should hear about the first of those and not the second. I therefore compare the derived state with the stored one and notify only when they differ. The first report from a printer counts as a change, since it moves away from unknown.

Take a printer with the address printer-a that reports 8, then 3, then 5. Under the present lines the pusher gets true, false and false, and nothing can be asked afterwards. Under the new lines the pusher still gets true, false and false. The stored state goes from unknown to available, then to unavailable, and stays there on the 5. A registered listener is called twice, once with available and once with unavailable.

I considered filtering the push in the same way, since the second false in that example says nothing new. I leave it alone. The pusher may rely on repeated reports to recover from a send that failed, and whatever receives them may too. Suppressing them would be a change in behaviour that nobody looking for local availability would expect, so the push keeps its content and its frequency.

The order inside the callback matters for the same reason. The push comes first and the recording second. Recording can call into app code through listeners, and if one of those throws, the push for this status has already been made. Doing it the other way round would let a faulty screen stop a status from going out.

Recording needs to know which printers count. In startMonitorStatus the list statusPrinterInfo is complete just before StatusManager.startMonitoring, so that is where I take the addresses from, and I do it before monitoring begins so that a fast report does not find its printer missing. The entries are core PrinterInfo objects, the same type the callback receives, so the deviceAddress values probably match as they stand. That is worth checking on a real device.

Starting twice without a stop in between deserves some care. Wiping everything to unknown would throw away good answers, and I cannot assume that StatusManager reports an unchanged status again. So a printer that is still in the list keeps its last state, a new one begins as unknown, and one that has left the list is dropped. With printer-a stored as available and a second start that has printer-a and printer-b, the result is available and unknown.

Stopping is the other end. stopMonitorStatus only removes the listener, so from then on any stored state could be wrong without anything to correct it. I clear the record right after the removal, and every printer reads as unknown again. NavigateMainActivity pairs the start and stop calls, so the record probably follows the life of that screen. Clearing makes no listener calls: the code that stops monitoring knows it has done so, and an unknown notice for every printer would be noise.

A callback that is already running when the stop happens could otherwise write a state back after the clear. Because recording ignores any address that is not in the record, such a late report finds nothing and falls through. Its push still goes out as it does today. This is also why the record is filled with unknown entries up front instead of growing on demand from whatever the callback delivers.

Status callbacks probably arrive on a thread that is not the main one, while screens ask from the main thread. I guard the record with one lock and hand out copies of address lists, so a caller never iterates over live data. Listeners are called after the lock is released, since a listener may well query the service or wait on something else. A LinkedHashMap keeps the printer list order and, unlike a concurrent map, tolerates a null address. The listeners sit in a copy-on-write set, so one can remove itself during a call.

The existing comment on the singleton says it does not hold on to an Activity because only the application context is stored. With registered listeners that is only true of the context, as an Activity that registers itself is held until it is removed. I correct that comment and say the same on the registration method. Weak references would avoid the duty to remove, but an anonymous listener could then vanish without warning, which is harder to notice than a forgotten removal.

A test should pin down the sequence 8, 3, 5 with three pushes and two notifications, and an unknown answer both before the first report and for an address that is not monitored. It should also cover the second start with one kept and one new printer, the empty record after a stop, and a report after a stop that changes nothing. Existing callers need no changes, because the signatures of startMonitorStatus and stopMonitorStatus stay as they are.

@@ -22,7 +22,11 @@
 import com.sankuai.message.lib.MessageBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Retrofit;
 
@@ -30,7 +34,7 @@
 
     /**
      * Only the application context is stored (see init), so the static singleton does not hold on
-     * to an Activity.
+     * to an Activity through it. Availability listeners are held until they are removed.
      */
     @SuppressLint("StaticFieldLeak")
     private static PrinterService INSTANCE = new PrinterService();
@@ -39,7 +43,7 @@
 
     /**
      * Turns each status change into a PrinterInfoResult keyed by the device address and passes it
-     * to PrinterPusher.
+     * to PrinterPusher, then records whether that printer is available.
      */
     private static StatusListener statusListener = new StatusListener() {
         @Override
@@ -48,11 +52,22 @@
             PrinterInfoResult r = new PrinterInfoResult();
             r.puid = deviceInfo.deviceAddress;
             // status is true only when newStatus equals 8 and false for every other value.
-            r.status = newStatus == 8;
+            boolean available = newStatus == 8;
+            r.status = available;
             pushPrinterInfo(r);
+            // Recorded after the push, so a failing availability listener cannot hold the push back.
+            INSTANCE.recordAvailability(deviceInfo.deviceAddress, available);
         }
     };
     private List<com.sankuai.erp.printlib.device.bean.PrinterInfo> deviceList;
+
+    /**
+     * Last known availability of each monitored printer, keyed by device address and in printer
+     * list order. Only read or written while holding its own lock.
+     */
+    private final Map<String, Availability> availabilities = new LinkedHashMap<>();
+
+    private final Set<AvailabilityListener> availabilityListeners = new CopyOnWriteArraySet<>();
 
     public static PrinterService getInstance() {
         return INSTANCE;
@@ -120,6 +135,8 @@
                     statusPrinterInfo.add(info);
                 }
             }
+            // Tracked before monitoring starts, so that an early report finds its printer.
+            trackPrinters(statusPrinterInfo);
             StatusManager.startMonitoring(getContext(), statusPrinterInfo);
             StatusManager.addListener(statusListener);
             PrinterPusher.init(context);
@@ -131,10 +148,14 @@
 
     /**
      * Detaches the listener attached in startMonitorStatus, so status changes stop reaching
-     * PrinterPusher.
+     * PrinterPusher. Recorded availability is dropped without notifying availability listeners,
+     * as nothing would keep it up to date any more.
      */
     public void stopMonitorStatus() {
         StatusManager.removeListener(statusListener);
+        synchronized (availabilities) {
+            availabilities.clear();
+        }
     }
 
 
@@ -174,6 +195,85 @@
     }
 
 
+    /**
+     * Returns the last known availability of the printer with this address, or UNKNOWN when it is
+     * not monitored or has not reported yet.
+     */
+    public Availability getAvailability(String address) {
+        synchronized (availabilities) {
+            Availability availability = availabilities.get(address);
+            return availability == null ? Availability.UNKNOWN : availability;
+        }
+    }
+
+    /**
+     * Returns the addresses of the monitored printers in the given state, in printer list order.
+     */
+    public List<String> getPrinterAddresses(Availability availability) {
+        List<String> addresses = new ArrayList<>();
+        synchronized (availabilities) {
+            for (Map.Entry<String, Availability> entry : availabilities.entrySet()) {
+                if (entry.getValue() == availability) {
+                    addresses.add(entry.getKey());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * The listener is called on the thread that reports the status, and is held until it is
+     * passed to removeAvailabilityListener.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.add(listener);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    /**
+     * Makes the given printers the tracked ones. A printer that was tracked before keeps its
+     * state, a new one starts as UNKNOWN.
+     */
+    private void trackPrinters(List<com.sankuai.erp.printlib.core.PrinterInfo> printers) {
+        synchronized (availabilities) {
+            Map<String, Availability> previous = new LinkedHashMap<>(availabilities);
+            availabilities.clear();
+            for (com.sankuai.erp.printlib.core.PrinterInfo printer : printers) {
+                Availability known = previous.get(printer.deviceAddress);
+                availabilities.put(printer.deviceAddress, known == null ? Availability.UNKNOWN : known);
+            }
+        }
+    }
+
+    /**
+     * Stores the state of a tracked printer and notifies the listeners if it changed. Reports for
+     * other printers, such as a late one after stopMonitorStatus, are ignored.
+     */
+    private void recordAvailability(String address, boolean available) {
+        Availability current = available ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+        synchronized (availabilities) {
+            Availability previous = availabilities.get(address);
+            if (previous == null || previous == current) {
+                return;
+            }
+            availabilities.put(address, current);
+        }
+        for (AvailabilityListener listener : availabilityListeners) {
+            listener.onAvailabilityChanged(address, current);
+        }
+    }
+
+    public enum Availability {
+        UNKNOWN, AVAILABLE, UNAVAILABLE
+    }
+
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(String address, Availability availability);
+    }
+
     private static void pushPrinterInfo(PrinterInfoResult r) {
         PrinterPusher.updatePrinterStatus(r);
     }
